The settings screen cannot tell whether its view model is working. Loading starts in the background and only produces a new state at the very end, and if a use case fails it produces nothing. Signing out returns at once and gives no sign of when it ends. Please let the screen observe, separately, whether data is being loaded and whether a sign-out is running, so that it can show progress or disable a button. Each indication must clear when the work ends, even on failure, and stay on while overlapping calls are running. Existing calls should keep behaving as they do.

The view model exposes one observable today, `state`, and after the empty initial value set in `init` it only speaks when a load has succeeded. `loadData` launches a coroutine on `coroutineScope`, sleeps for 100 ms, runs the three loaders one after another, and then calls `state.postValue(state.value)`. Between the call and that post, an observer receives nothing that says work has started. The screen therefore cannot distinguish "still loading" from "nothing was requested".

Failure makes the gap wider. If `loadAllKids()` throws, control never reaches the `postValue` line, so observers of `state` get no event at all. A fragment that showed a spinner when it called `loadData` and hid it on the next `state` event would then spin forever. The signal has to come from the place that knows when the block ends, and that place is the view model.

`logout` has the same problem in a stronger form. It calls `coroutineScope.async`, drops the resulting `Deferred`, and returns while `signOutUseCase.signOut()` is still to finish. A caller has no handle to wait on and no event to observe. `SettingsFragment` calls `viewModel.logout()` with no arguments, so I want to keep that signature and publish progress beside it, not return something that the caller must then manage.

I could put two flags into `SettingsViewState`, but that does not fit how this class uses the object. `loadData` changes the fields in place and relies on a single post, so that observers run once with all three results loaded. Announcing the start of a load through `state` would need an extra post, and existing observers would then run against an object that has not been filled yet. Separate `LiveData<Boolean>` properties, `loading` and `signingOut`, leave the timing and number of `state` posts as they are. I expose them as `LiveData`, not `MutableLiveData`, because only the view model should set them.

A plain boolean per operation is not enough, because nothing prevents two loads from overlapping. Suppose load A starts, load B starts, and A finishes first. With a simple flag, A would set it to false while B is still running. With a counter, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The indication clears only when B ends. Both operations need the same rule, so I put the counter and its `LiveData` into a small private class, `ProgressTracker`, and create one instance for each.

The coroutines may run on different threads, since the existing comment in `loadData` already says that its coroutine may not be on the main thread. That has two consequences. The values must go out through `postValue`, and changing the count and posting the result must happen as one step. If they were separate, one thread could compute true, another could compute and post false, and the first could then post its stale true. Marking `begin` and `end` as `@Synchronized` makes the posts follow the order of the count changes.

The count should rise inside the coroutine and not before `launch`. If the injected scope has already been cancelled, the launched block never runs, so a `finally` inside it would never run either, and an increment made outside would leave `loading` stuck at true. With `track` wrapping the body, a block that never starts never counts, and a block that starts always reaches `end`. The wait of 100 ms falls inside the tracked part, which is right, because for the user the load has already begun.

`track` is an inline function for a concrete reason. I still have to check whether `signOut` is a suspending function, and it is called directly inside the `async` block today. An inlined lambda keeps that call in the coroutine's own context, so it compiles either way. The exception path also stays the same: `finally` runs `end` and the exception continues to the coroutine exactly as before. `signingOut` therefore returning to false means only that the sign-out is no longer running, not that it succeeded, and I say so in the comment on the property.

One example shows the difference. Take a load in which `loadUser()` throws. Under the present lines, settings and kids have been written into the state object, no post happens, and observers see nothing. Under the new lines, `state` behaves identically, but `loading` posts true at the start and false after the exception. In a successful load, `state` is posted as before, and `loading` goes to false after that post has been issued.

There are limits that I accept. `postValue` keeps only the latest pending value, so very short work can begin and end before the main thread delivers anything, and an observer then sees only false. That is harmless for a progress indicator. Overlapping loads can also deliver true more than once, which does not matter to a view that sets its visibility from the value. Both properties start at false, so a new observer gets a defined value immediately.

Tests should pin down the values that an observer of `loading` receives around a successful load, and the return to false when a use case throws. They should also check that `state` is still posted once on success and not at all on failure. Another test should hold two loads open and finish one, expecting `loading` to remain true until the second ends. For `logout`, I would check that `signingOut` is true while the use case runs, false afterwards, and that `loading` is unaffected throughout.

@@ -4,11 +4,15 @@
  * settings, kids and user by changing fields of the current state object in place, then posts that
  * same object so observers run once with all three loaded. Sign-out, the account web page, saving
  * and listing content languages are separate calls that do not touch the state.
+ *
+ * Whether a load or a sign-out is running is published apart from the state, in loading and
+ * signingOut, so that progress changes never make observers of the state run.
  */
 package net.lorsator.feature.settings.main
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -40,6 +44,17 @@
 ) : ViewModel() {
   val state: MutableLiveData<SettingsViewState> = MutableLiveData()
 
+  private val loadProgress = ProgressTracker()
+  private val signOutProgress = ProgressTracker()
+
+  // True while at least one loadData call is running. It also returns to false when a load fails,
+  // in which case the state is not posted.
+  val loading: LiveData<Boolean> = loadProgress.running
+
+  // True while a sign-out is running. False only means that none is running, not that the last one
+  // succeeded.
+  val signingOut: LiveData<Boolean> = signOutProgress.running
+
   init {
     // A non-null value is set here so the `state.value?.` assignments in the loaders find an
     // object to fill. If the value were null, every load would be skipped without notice.
@@ -48,15 +63,17 @@
 
   fun loadData(context: Context) {
     coroutineScope.launch() {
-      // Blocks the coroutine's thread for 100 ms before any loading starts.
-      Thread.sleep(100)
-      loadSettingsData()
-      loadAllKids()
-      loadUser()
+      loadProgress.track {
+        // Blocks the coroutine's thread for 100 ms before any loading starts.
+        Thread.sleep(100)
+        loadSettingsData()
+        loadAllKids()
+        loadUser()
 
-      // The fields were changed in place, so observers see nothing until this post. postValue is
-      // used because this coroutine may not run on the main thread.
-      state.postValue(state.value)
+        // The fields were changed in place, so observers see nothing until this post. postValue is
+        // used because this coroutine may not run on the main thread.
+        state.postValue(state.value)
+      }
     }
   }
 
@@ -79,7 +96,9 @@
     // The Deferred from async is not kept. logout returns at once, and sign-out finishes later on
     // the injected scope.
     coroutineScope.async {
-      signOutUseCase.signOut()
+      signOutProgress.track {
+        signOutUseCase.signOut()
+      }
     }
   }
 
@@ -99,4 +118,36 @@
   fun getContentLanguages(): List<Language> {
     return applicationDataRepository.findLanguages()
   }
+
+  // Counts the running calls of one operation, so that overlapping calls keep running at true
+  // until the last of them ends.
+  private class ProgressTracker {
+    private val mutableRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var count = 0
+
+    val running: LiveData<Boolean> = mutableRunning
+
+    // Inline, so that the work may call suspending functions when the caller is a coroutine.
+    inline fun track(work: () -> Unit) {
+      begin()
+      try {
+        work()
+      } finally {
+        end()
+      }
+    }
+
+    // begin and end hold the lock while posting, so the posts follow the order of the counts.
+    @Synchronized
+    fun begin() {
+      count++
+      mutableRunning.postValue(count > 0)
+    }
+
+    @Synchronized
+    fun end() {
+      count--
+      mutableRunning.postValue(count > 0)
+    }
+  }
 }
